The settings screen has almost no diagnostics. When it fails or misbehaves there is little in the log to say why. A bad stored lock_value or unlock_value crashes with a bare index error. A missing view or a wrong sheet setup throws without a log line. A refused service binding goes unnoticed. Picker values that get clamped, sheet state changes, connection events and the result sent back leave no trace. The only log line uses a placeholder tag. The screen should log these events and failures under its own tag, with the values involved, and behave exactly as it does today.

This screen has a lot of logic that can fail. It inflates the layout, checks a long list of views, and reads the bottom sheet's behavior from its CoordinatorLayout params. It indexes two string arrays with stored preference positions, probes the vibrator, binds BleService, and drives a NumberPicker and a bottom sheet whose state only toggleBottomSheet may change. Almost none of this reaches the log. The single Log.d call uses the literal tag "TAG", so it cannot be filtered by screen and looks like a leftover.

The most pressing gap is the preference indexing. lockValue comes from getInt("lock_value", 1) and is used directly as lockTimes[lockValue - 1], and unlockValue is used the same way. The comment already says that a value of 0, or one above the array length, throws ArrayIndexOutOfBoundsException. That exception only reports the bad index and the array length. It does not say which preference held the value. Because the two reads sit on neighbouring lines, a crash report cannot tell lock_value from unlock_value without line numbers. Take lock_value holding 0. Today the screen dies with an index of -1 and nothing else. With the change, an error "lock_value = 0 is outside 1..N" is logged first, where N is lockTimes.length, and then the same exception is thrown. I want a small static helper, logStoredIndex, that takes the key, the value and the length, because both call sites need the same check and message. A valid value is logged at debug level so the restored selection shows up in a normal trace. Then the comment has to say that the error is logged before the exception, and that any value outside 1 to the length fails, negatives included.

I do not want to clamp or default a bad stored value here. That would change what the screen shows and hide corruption that the listeners, which write lock_value and unlock_value back, may be causing. The task is to make the failure readable, not to change it, so the exception stays exactly where it is.

The missing-view path behaves the same way. When a view lookup fails, the labelled block is left and a NullPointerException carrying the resource name is thrown. I add a Log.e with that same resource name just before the throw. The exception text stays unchanged and the log names the layout, activity_settings, which the exception message does not.

The two IllegalArgumentException checks for the bottom sheet say what was wrong but not what was found instead. I log the actual class name of the layout params, or of the behavior, before each throw, or null when there is none. That tells a layout author whether the sheet moved out of the CoordinatorLayout or simply lost its app:layout_behavior. The throws and their messages stay as they are.

The vibrator probe currently folds two different situations into one line, "hasVibrator :null" when the service is missing and true or false otherwise, and logs it under "TAG". I split it. A missing service is a warning, because haptics are then forced off. The hardware answer is a debug line. In the else branch I read haptics_switch into a local, log it, and then pass that local to setChecked. That is the same call with the same value as today, still made before the listener is attached, so HapticsSwitchListener is still not triggered.

bindService returns a boolean that is ignored today. If the system refuses the binding, the connection callback is probably never invoked, and the screen sits without a connection and with no hint as to why. I capture the result and log an error on false, or a debug line on true. The call, its arguments and its order relative to setting connectionCallback do not change.

setPickerValues is the subtle method. It orders setDisplayedValues against setMinValue and setMaxValue so the array always covers the range, it relies on setValue clamping because wrapping is off, and it records valueCount for the next call. A value outside 1 to length is silently clamped, so the picker shows a different entry from the one the caller asked for. I log the requested value, the new length and the previous valueCount on entry. I warn when the value is outside the range, and after setValue I log what the picker actually holds. Take setPickerValues(7, array of 5) on the first call. Today the array is installed because 5 > 0, max becomes 5, and the picker silently shows 5. With the change the trace reads "setPickerValues value=7 length=5 previous=0", then "Picker value 7 is outside 1..5 and will be clamped", then "Picker shows 5 of 5". The calls to the picker are untouched, so the ordering invariant in the Javadoc still holds.

toggleBottomSheet opens the sheet only from STATE_HIDDEN and hides it from every other state. The sheet is created hidden and non-draggable, so in practice the only state it should be closed from is STATE_EXPANDED. Closing from settling or collapsed is legal but suggests that a tap landed mid-animation or that something else moved the sheet. I read the state once into a local and use it for the comparison, which is equivalent to the current single getState call. I log the transition by name and use a warning when the sheet is closed from anything but expanded. Raw integers in a log are hard to read, so a private static stateName helper maps the BottomSheetBehavior constants to words and falls back to the number for anything else. Those constants are compile-time ints, so a switch over them compiles. For a first tap the state is STATE_HIDDEN, and the log reads "Time sheet hidden -> expanded".

I deliberately do not log pickingLockTime inside toggleBottomSheet. The listeners set that flag after calling toggle, so at that point it still holds the previous choice and would mislead.

In onConnectionChanged I log every call, including disconnects, which currently do nothing visible. Before Objects.requireNonNull(gattReceiver) I log an error when gattReceiver is null. The NullPointerException still follows from requireNonNull exactly as before, but the log now explains that the connection was reported before the receiver existed. The comment above it is updated to say so. In onBackPressed I log the need_to_reconnect value being returned, because ConnectionStatusHandler flips it to true and the caller's reconnect decision rests on it. The setResult, apply and finish order stays.

All of this goes under a private static final TAG constant named after the screen. Making it private keeps it out of the class's API, and a same-named field on a base class would only be hidden, not broken. Only android.util.Log, which is already imported, and BottomSheetBehavior constants, which are already in use, are needed, so no new imports are required. No public field, method signature, preference key or extra changes, so the listeners and ConnectionStatusHandler behave as before.

For tests, a Robolectric run should check the visible behavior and the log contents. With lock_value set to 0, onCreate should still throw ArrayIndexOutOfBoundsException, and the shadow log should hold an error naming lock_value. setPickerValues(7, five entries) should leave the picker at 5 and log the clamp warning. Two toggles should log hidden to expanded and then expanded to hidden with no warning. onBackPressed should still produce RESULT_OK with the unchanged extra.

@@ -46,6 +46,11 @@
 import app.ble.ui.SettingsClickListener;
 
 public final class SettingsActivity extends BaseActivity implements BaseActivity.ConnectionCallback {
+    /**
+     * Log tag for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "SettingsActivity";
+
     public ActivitySettingsBinding binding;
     public BottomSheetBehavior<View> behavior;
     /**
@@ -217,10 +222,16 @@
             // set on it; otherwise onCreate fails with IllegalArgumentException.
             ViewGroup.LayoutParams layoutParams = binding.bottomSheetTime.getLayoutParams();
             if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+                Log.e(TAG, "bottom_sheet_time has layout params "
+                        + (layoutParams != null ? layoutParams.getClass().getName() : null)
+                        + ", expected CoordinatorLayout.LayoutParams");
                 throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
             }
             CoordinatorLayout.Behavior<?> sheetBehavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
             if (!(sheetBehavior instanceof BottomSheetBehavior)) {
+                Log.e(TAG, "bottom_sheet_time has behavior "
+                        + (sheetBehavior != null ? sheetBehavior.getClass().getName() : null)
+                        + ", expected BottomSheetBehavior");
                 throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
             }
             behavior = (BottomSheetBehavior<View>) sheetBehavior;
@@ -231,18 +242,24 @@
 
             lockTimes = getResources().getStringArray(R.array.lock_times);
             // The preferences hold 1-based positions with a default of 1, so value 1 shows
-            // lockTimes[0]; a value of 0, or one above the array length, throws
-            // ArrayIndexOutOfBoundsException.
+            // lockTimes[0]; any value outside 1 to the array length is first logged as an error
+            // naming the preference and then still throws ArrayIndexOutOfBoundsException.
             lockValue = getSettingPrefs().prefs.getInt("lock_value", 1);
+            logStoredIndex("lock_value", lockValue, lockTimes.length);
             binding.tvLockValue.setText(lockTimes[lockValue - 1]);
 
             unlockTimes = getResources().getStringArray(R.array.unlock_times);
             unlockValue = getSettingPrefs().prefs.getInt("unlock_value", 1);
+            logStoredIndex("unlock_value", unlockValue, unlockTimes.length);
             binding.tvUnlockValue.setText(unlockTimes[unlockValue - 1]);
 
             Vibrator vibrator = ContextCompat.getSystemService(this, Vibrator.class);
-            // Logs null when no Vibrator service is available.
-            Log.d("TAG", "hasVibrator :" + (vibrator != null ? vibrator.hasVibrator() : null));
+            // Tells a missing Vibrator service apart from a device that only lacks the hardware.
+            if (vibrator == null) {
+                Log.w(TAG, "No Vibrator service available; system haptics will be disabled");
+            } else {
+                Log.d(TAG, "hasVibrator: " + vibrator.hasVibrator());
+            }
             // With no vibrator service or hardware, the haptics preference is forced to false and
             // the switch is locked off. Both paths run before the switch listener is attached, so
             // these setChecked calls do not reach HapticsSwitchListener.
@@ -252,7 +269,9 @@
                 binding.switchSystemHaptics.setChecked(false);
                 binding.switchSystemHaptics.setEnabled(false);
             } else {
-                binding.switchSystemHaptics.setChecked(getSettingPrefs().prefs.getBoolean("haptics_switch", false));
+                boolean hapticsEnabled = getSettingPrefs().prefs.getBoolean("haptics_switch", false);
+                Log.d(TAG, "haptics_switch restored as " + hapticsEnabled);
+                binding.switchSystemHaptics.setChecked(hapticsEnabled);
             }
 
             binding.tvVersionValue.setText("1.0.2");
@@ -268,11 +287,31 @@
             // connection result arrives.
             connectionCallback = this;
             Intent intent = new Intent(this, BleService.class);
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            boolean bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            if (!bound) {
+                // The system refused the binding, so no connection result is expected.
+                Log.e(TAG, "bindService(BleService) returned false");
+            } else {
+                Log.d(TAG, "Binding BleService");
+            }
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "activity_settings is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs a stored 1-based preference position together with the length of the array it
+     * indexes, and reports an error when it falls outside 1 to length, which the caller's array
+     * access then rejects.
+     */
+    private static void logStoredIndex(String key, int value, int length) {
+        if (value < 1 || value > length) {
+            Log.e(TAG, key + " = " + value + " is outside 1.." + length);
+        } else {
+            Log.d(TAG, key + " = " + value + " of " + length);
+        }
     }
 
     /**
@@ -284,6 +323,12 @@
      * the next call.
      */
     public final void setPickerValues(int value, String[] displayedValues) {
+        Log.d(TAG, "setPickerValues value=" + value + " length=" + displayedValues.length
+                + " previous=" + valueCount);
+        if (value < 1 || value > displayedValues.length) {
+            Log.w(TAG, "Picker value " + value + " is outside 1.." + displayedValues.length
+                    + " and will be clamped");
+        }
         // Wrapping is off, so setValue clamps an out-of-range value to 1 or to the array length
         // instead of wrapping it.
         binding.picker.setWrapSelectorWheel(false);
@@ -297,6 +342,7 @@
             binding.picker.setDisplayedValues(displayedValues);
         }
         binding.picker.setValue(value);
+        Log.d(TAG, "Picker shows " + binding.picker.getValue() + " of " + displayedValues.length);
         valueCount = displayedValues.length;
     }
 
@@ -305,7 +351,9 @@
      * hides it. The shadow always mirrors the result.
      */
     public final void toggleBottomSheet(BottomSheetBehavior<View> bottomSheet) {
-        if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        int state = bottomSheet.getState();
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            Log.d(TAG, "Time sheet " + stateName(state) + " -> expanded");
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             binding.viewShadow.setVisibility(View.VISIBLE);
             // A clickable, focusable shadow takes the touches and focus that would otherwise reach
@@ -314,6 +362,12 @@
             binding.viewShadow.setFocusable(true);
             binding.viewShadow.setFocusableInTouchMode(true);
         } else {
+            // The sheet cannot be dragged, so closing from anything but expanded is unexpected.
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                Log.d(TAG, "Time sheet " + stateName(state) + " -> hidden");
+            } else {
+                Log.w(TAG, "Time sheet closed from unexpected state " + stateName(state));
+            }
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             binding.viewShadow.setVisibility(View.GONE);
             binding.viewShadow.setClickable(false);
@@ -322,8 +376,31 @@
         }
     }
 
+    /**
+     * Names a BottomSheetBehavior state for the log, falling back to its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half-expanded";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public final void onConnectionChanged(boolean isConnected) {
+        Log.d(TAG, "onConnectionChanged isConnected=" + isConnected);
         // Only a connected state does anything; a disconnect leaves any earlier observer in place.
         if (isConnected) {
             // A ViewModelProvider scoped to this activity returns the same ConnectViewModel on
@@ -331,8 +408,11 @@
             // LiveData skips an observer equal to one already registered, and that equality rests
             // on the wrapped ConnectionStatusHandler.
             errorStateViewModel = new ViewModelProvider(this, getViewModelFactory()).get(ConnectViewModel.class);
-            // Throws NullPointerException if the inherited gattReceiver is still null when the
-            // connection is reported.
+            // Logs an error and then throws NullPointerException if the inherited gattReceiver is
+            // still null when the connection is reported.
+            if (gattReceiver == null) {
+                Log.e(TAG, "Connection reported before gattReceiver was set");
+            }
             errorStateViewModel.gattReceiver = Objects.requireNonNull(gattReceiver);
             errorStateViewModel.observeConnectState().observe(this, new SettingsStateObserver(new ConnectionStatusHandler(this)));
         }
@@ -345,6 +425,7 @@
         Intent intent = new Intent();
         intent.putExtra("need_to_reconnect", needToReconnect);
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "Leaving settings with need_to_reconnect=" + needToReconnect);
         // apply makes come_back_from_other visible at once to readers of the same preferences in
         // memory, but writes it to disk asynchronously.
         getSettingPrefs().prefs.edit().putBoolean("come_back_from_other", true).apply();
